Every save or restore of a bag keeps the whole replaced pool in that bag's undo history. Nothing ever trims it, so a long editing session on a running server grows memory without bound. Keep a fixed number of recent undo steps per bag and drop the oldest.

Today `replace` pushes `current.loot` onto the bag's `Deque` whenever `remember` is true, which is the case for `update` and `restoreDefault`. `undo` takes steps off the same end with `peek` and `pop`. Nothing else removes anything, so the deque only grows while the server runs. Each entry is a complete `LootPoolDefinition`, with all its entries, so an admin who saves often from the editor keeps every version of every pool in memory. The history is also kept across `reloadFromDisk`. The only thing that clears it is `close`, which probably runs when the server stops.

I want a fixed cap per bag. Since `push` adds at the head and `undo` reads from the head, the oldest step is always at the tail, so trimming with `removeLast` until the size is within the cap drops exactly the steps least likely to be wanted. I put the push and the trim in a small private method so `replace` keeps its order: the file is written first, then memory is updated, then history. A failed write still leaves the history untouched. I considered trimming in `undo` or in `reloadFromDisk`, but growth only happens on push, so checking there is enough. I considered making the cap a setting in the bag files, but that would change their stored format, so a constant is the safer choice. The class comment now states the bound, and the constant carries its own short doc.

With a cap of 32, forty saves to one bag followed by repeated undo currently give forty successful undos before `undo` returns false. With the cap, the first thirty-two undos succeed and the thirty-third returns false, because the eight oldest pools were dropped as the later saves came in. With fewer than 32 saves, nothing changes. `undo` never pushes, so it never triggers a trim.

A test should save one bag more times than the cap, then check two things: undo succeeds exactly cap times and then returns false, and the pool left after the last undo is the one that was replaced by the save that is cap saves from the end. Each bag has its own deque, so trimming one bag must not affect another bag's history.

@@ -27,9 +27,13 @@
 
 /**
  * The bag files of config/bountybags/ for one running server, with a per-bag history of the pools
- * that saves and restores replaced.
+ * that saves and restores replaced, holding at most {@link #HISTORY_LIMIT} steps per bag.
  */
 public final class LootDefinitionStore {
+    /**
+     * Undo steps kept per bag; the oldest step is dropped once a save or restore goes past it.
+     */
+    private static final int HISTORY_LIMIT = 32;
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DEFAULTS_RESOURCE = "/data/bountybags/default_pools.json";
     /**
@@ -134,7 +138,16 @@
         next.loot = pool;
         write(bag, next);
         files.put(bag, next);
-        if (remember) history.get(bag).push(current.loot);
+        if (remember) rememberReplaced(bag, current.loot);
+    }
+
+    /**
+     * Pushes the replaced pool as the newest undo step and drops the oldest ones beyond the limit.
+     */
+    private void rememberReplaced(BagType bag, LootPoolDefinition replaced) {
+        Deque<LootPoolDefinition> previous = history.get(bag);
+        previous.push(replaced);
+        while (previous.size() > HISTORY_LIMIT) previous.removeLast();
     }
 
     /**
